The location request parameters carry a fastest update interval, and it takes part in equality and the hash, but nothing can read it back. Whoever starts location updates therefore has no way to honour the fastest interval the tracker asked for. It also has to turn the update interval from seconds into milliseconds by hand. Please make both intervals readable, in seconds as given and in whole milliseconds as location APIs usually expect. Conversion should behave the way the existing hand conversion does, so nothing changes for the update interval.

Today the class holds three values: a GPS priority, an update interval and a fastest update interval, both intervals in seconds as floats. Getters exist for the priority and the update interval. The fastest interval is stored, compared in equals, mixed into hashCode and printed by toString, but it has no getter. The comment on that field says exactly this. The tracker builds the object with a fastest interval taken from its own settings. The location source then reads only the priority and the update interval, so the fastest interval the tracker chose is probably dropped before it reaches the platform request.

The second awkwardness sits on the consuming side. The location source computes its interval by multiplying the seconds value by 1000 and truncating to a long. Anyone who wants the fastest interval in milliseconds would have to repeat that arithmetic. Two places doing the same conversion can drift apart, one rounding and one truncating. So the class that owns the values should also own their conversion.

I want two getters for the fastest interval, one in seconds and one in milliseconds. I also want a millisecond getter for the update interval, so both intervals can be read the same way. The seconds getters simply return the stored float, like getUpdateIntervalInSeconds does now. The millisecond getters go through one private static helper, which multiplies by a named constant of 1000 and casts to long. With only one helper, the two intervals cannot be converted differently.

I keep the conversion in float arithmetic, with an int constant multiplied into a float, and then a plain cast. That matches what the Kotlin caller does when it multiplies a Float by the Int 1000 and calls toLong. Kotlin's toLong on a Float and Java's long cast agree: both truncate toward zero, both map NaN to 0, and both clamp infinities and out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE. A caller that switches from its own expression to the new getter therefore gets the same number for every input. I considered rounding with Math.round, which looks friendlier. I decided against it because it would make the getter disagree with the existing arithmetic, and the task asks that nothing change for the update interval.

Take the values 2.5f for the update interval and 1.0f for the fastest interval. Today getUpdateIntervalInSeconds returns 2.5 and the caller computes 2500. The fastest interval cannot be read at all. With the change, getUpdateIntervalInSeconds still returns 2.5 and getUpdateIntervalInMillis returns 2500. getFastestUpdateIntervalInSeconds returns 1.0 and getFastestUpdateIntervalInMillis returns 1000. For 0.0001f seconds the product is about 0.1, so the millisecond getter gives 0. That is the same truncation the caller already applies, and I note it in the helper's documentation so nobody is surprised.

Other edge cases are carried over rather than invented. The constructor still stores whatever it is given, with no range check, so negative intervals come back negative in milliseconds. A NaN interval comes back as 0 milliseconds. A huge interval saturates at Long.MAX_VALUE instead of wrapping. I do not add validation here, because that would change what callers may construct today and would belong to a different change.

Several other things need to follow. The comment on the fastest field becomes false once a getter exists, so I replace it. In its place I declare the constant with a short comment of its own. I extend the class documentation to say that both intervals can be read in seconds or milliseconds. The getters follow the existing style: final methods, javadoc with a summary line and an @return tag, and explicit this-qualified field access. equals, hashCode and toString stay untouched, since their behaviour does not depend on the new accessors. The constructor signature is unchanged, so the tracker's call compiles as before. Kotlin callers will see the new getters as the properties fastestUpdateIntervalInSeconds, updateIntervalInMillis and fastestUpdateIntervalInMillis. None of them clash with what the location source reads today.

Wiring the fastest interval into the platform request belongs in the location source, not here. This class only makes the value available and converts it consistently. Whether the location source should then set a minimum update interval on its request still has to be checked there, and it is probably the natural next step.

A test should pin down the following. Each seconds getter returns the exact float passed in. Each millisecond getter equals the long cast of the float product with 1000, including the 2.5 to 2500 and 1.0 to 1000 cases. A sub-millisecond value truncates to 0, a NaN gives 0, and positive infinity gives Long.MAX_VALUE. One more check should show that the update interval in milliseconds matches the caller's own expression for a handful of values, so that replacing that expression is safe.

@@ -2,11 +2,16 @@
 
 /**
  * The location request parameters.
+ *
+ * <p>Both the update interval and the fastest update interval can be read either in seconds, as
+ * passed to the constructor, or in whole milliseconds.
  */
 public final class LocationRequestParams {
     /**
-     * Part of equality and the hash, but there is no getter for it in this class.
+     * The number of milliseconds in one second, used by the millisecond getters.
      */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final float fastestUpdateIntervalInSeconds;
     private final int gpsPriority;
     private final float updateIntervalInSeconds;
@@ -41,6 +46,33 @@
      */
     public final float getUpdateIntervalInSeconds() {
         return this.updateIntervalInSeconds;
+    }
+
+    /**
+     * Gets the update interval in whole milliseconds.
+     *
+     * @return the update interval in milliseconds
+     */
+    public final long getUpdateIntervalInMillis() {
+        return toMillis(this.updateIntervalInSeconds);
+    }
+
+    /**
+     * Gets the fastest update interval in seconds.
+     *
+     * @return the fastest update interval in seconds
+     */
+    public final float getFastestUpdateIntervalInSeconds() {
+        return this.fastestUpdateIntervalInSeconds;
+    }
+
+    /**
+     * Gets the fastest update interval in whole milliseconds.
+     *
+     * @return the fastest update interval in milliseconds
+     */
+    public final long getFastestUpdateIntervalInMillis() {
+        return toMillis(this.fastestUpdateIntervalInSeconds);
     }
 
     /**
@@ -82,4 +114,15 @@
     public final String toString() {
         return "LocationRequestParams(gpsPriority=" + this.gpsPriority + ", updateIntervalInSeconds=" + this.updateIntervalInSeconds + ", fastestUpdateIntervalInSeconds=" + this.fastestUpdateIntervalInSeconds + ')';
     }
+
+    /**
+     * Converts seconds to whole milliseconds. The product is computed in float and truncated toward
+     * zero, so sub-millisecond parts are dropped, NaN gives 0 and out-of-range values saturate.
+     *
+     * @param seconds the interval in seconds
+     * @return the interval in milliseconds
+     */
+    private static long toMillis(float seconds) {
+        return (long)(seconds * MILLIS_PER_SECOND);
+    }
 }
